An airline option does not keep its identity when search results are refreshed. Its stable id depends on price, enabled state, server selection states, label and image, so a cheaper fare makes the same airline look like a different row, and list code cannot follow it. The stable id should depend only on which airline option it is, and options without a value must still be told apart. Callers also need to recognise the same airline in another result, find it there, and tell whether it has anything new to show. Equality, JSON and parcel contents stay as they are.

The name stableId promises a number that stays put while the thing it names stays the same. The present method does not keep that promise. It starts at 1 and folds in enabled, value, label, price, both server selection states, image URL and the multi flag. Only the value and the flag say which airline option this is. The rest describes what the server currently says about it, and that can differ from one response to the next.

Take an option with value "XA", label "Example Air", price 210, enabled, flag false. A later response carries the same option at 195. Today the price step folds in 210 the first time and 195 the second, so the two ids differ for practically any hash function, although nobody would call this another airline. The same happens if only the enabled state flips or an image URL arrives late.

This matters because the item class in FilterItemAdapter returns filter.stableId() in one place and filter.hashCode() in another. That looks like the usual split between an identity and a content signature, though I infer it from the two calls. If so, an identity that moves with the price turns an update of a row into a removal and an insertion, which costs scroll anchoring and animation quality.

The fix at the centre is to reduce stableId to the identity. For the "XA" option the new method folds in the value "XA" and then the flag false, both before and after the price drop. The inputs are identical step by step, so the id is identical too. Price, enabled state, server states and image URL no longer enter it at all.

The value can be null, because nothing in the constructor or the Gson path here insists on one. Two options with a null value and the labels "North" and "South" get separate ids today, since the label is folded in. If I simply dropped the label they would collapse onto one id, which is worse than the current fault. So the label takes part exactly when the value is null: these two still fold in different labels, while an option with a value ignores its label and survives a reworded name.

I consider leaving the flag out as well, since the value looks like the natural key. Callers do treat options with the flag differently, though, and I have no guarantee that a value never occurs once with it and once without. Keeping the flag in the identity means such a pair stays separate. The price is that an option whose flag flips between responses counts as a new one, which is already the case today, so nothing gets worse there.

An int hash is fine as a row id but weak as a proof, because two different values can share a hash. Code that wants to match an airline between two results should compare the fields themselves. I therefore add isSameAirline, which checks the flag, then the value, and the label only if the value is null. It follows the same rule as stableId, so whenever it returns true the ids agree. The reverse does not hold in the case of a collision, and that is the reason for having both. It returns false for null.

Narrowing the id also takes something away. Until now two differing ids could also mean that a price or an image had changed, and a caller may lean on that without saying so. I want that question to have its own answer, so hasSameContent compares exactly the inputs the old id used: same airline, then enabled, label, price, both server selection states and image URL. At 210 against 195 it is false while isSameAirline is true, which is the distinction the single number blurs today.

Using equals for that second question is the obvious alternative. It goes through the base equality first, and that may well cover things such as order that have no bearing on what a row shows. The old id left order out on purpose, as its comment says, and I keep that choice. The consequence is that hasSameContent can be true for two filters that are not equal, so the comment on the method says so to prevent the two from being mixed up.

The last piece is the lookup. A caller holding a fresh option needs its counterpart in the earlier list before it can compare anything. findIn walks any iterable of airline options, returns the first that is the same airline, and returns null if there is none. A null element is skipped, because isSameAirline answers false for it. I do not accept a null iterable quietly; the caller should know whether it has an earlier result at all.

For the field comparisons I use java.util.Objects.equals. The price arrives as an Integer in the public constructor, so comparing it with == would compare references and go wrong for larger numbers, and it may be null, as may label and image URL. EqualityUtils.eq is used here on the boolean flag, and I would have to check its overloads before relying on it for objects. The standard method handles nulls and boxes the booleans. It needs one import, and on Android it needs API level 19, which I expect the app to meet but which should be checked.

Nothing about storage moves. No field is introduced, so the JSON mapping keeps its single "multi" name, and writeToParcel still writes the base content followed by the flag. The signature of stableId is unchanged and the public constructor takes the same nine arguments, so existing callers compile as before. What they notice is different id numbers. I should check that no one saves these ids beyond the lifetime of a screen; for a row id that is unlikely.

Several comments have to follow. The class comment describes stableId as a hash of a fixed set of getters, which hides the new rule, and the method comment lists every old step. Both are rewritten. The field comment, the constructor comment and a new comment on hashCode state which parts carry identity and which follow content, because the next person to touch stableId will otherwise be tempted to put the price back in.

Tests should pin the rule from both sides. Two options differing only in price, enabled state, a server state, label or image URL share a stableId and are the same airline, yet hasSameContent is false for each. A different value, or a different flag with the same value, is not the same airline. With null values the label decides. Options differing only in order have the same content. For findIn I would cover a match, no match, an empty list and a list with a null element. One check on the adapter remains: a row must be rebound when its content signature changes while its id does not, since price updates now probably depend on that path.

@@ -1,8 +1,9 @@
 /*
  * An option filter for a single airline that adds a multi flag to the base OptionFilter fields.
  * Instances come from Gson, from the full constructor, from a parcel, or from deepCopy. equals and
- * hashCode extend the base result with the flag. stableId instead hashes a fixed set of getters,
- * so it does not depend on the base hashCode.
+ * hashCode extend the base result with the flag. stableId instead says which airline option this
+ * is: it hashes the value and the flag, and the label only when there is no value. It does not
+ * depend on the base hashCode and stays the same when a newer result brings another price or state.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -14,6 +15,8 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.OptionFilter;
+
+import java.util.Objects;
 
 public class AirlineOptionFilter extends OptionFilter implements Parcelable {
 
@@ -30,7 +33,8 @@
     };
 
     /**
-     * Stays false when built through the Gson constructor and the JSON has no "multi" value.
+     * Stays false when built through the Gson constructor and the JSON has no "multi" value. It is
+     * part of what identifies the option, see isSameAirline.
      */
     @SerializedName("multi")
     private final boolean multipleAirline;
@@ -53,6 +57,10 @@
         return EqualityUtils.eq(multipleAirline, that.multipleAirline);
     }
 
+    /**
+     * Follows the content, so it can differ between two results for the same airline. Use stableId
+     * for a number that identifies the airline.
+     */
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -64,27 +72,52 @@
     }
 
     /**
-     * Starts at 1 and folds in, in this order: enabled, value, label, price, both server selection
-     * states, image URL and the flag. Order is not included, so two filters that differ only in
-     * order get the same id. Adding, removing or reordering a step changes every id produced.
+     * Starts at 1 and folds in the value, then the label if there is no value, then the flag.
+     * Everything a newer result can alter for the same airline is left out, such as the price. Two
+     * filters for which isSameAirline holds always get the same id.
      */
     public int stableId() {
         int result = 1;
-        result = HashCodeUtils.updateHash(result, isEnabled());
         result = HashCodeUtils.updateHash(result, getValue());
-        result = HashCodeUtils.updateHash(result, getLabel());
-        result = HashCodeUtils.updateHash(result, getPrice());
-        result = HashCodeUtils.updateHash(result, getServerSelectionState());
-        result = HashCodeUtils.updateHash(result, getServerSelectionDefaultState());
-        result = HashCodeUtils.updateHash(result, getImageUrl());
+        if (getValue() == null) {
+            result = HashCodeUtils.updateHash(result, getLabel());
+        }
         result = HashCodeUtils.updateHash(result, multipleAirline);
         return result;
+    }
+
+    /**
+     * Compares the same parts that stableId hashes, so unlike two equal ids it cannot be fooled by
+     * a hash collision. Returns false for null.
+     */
+    public boolean isSameAirline(AirlineOptionFilter other) {
+        if (other == null || multipleAirline != other.multipleAirline) {
+            return false;
+        }
+        if (!Objects.equals(getValue(), other.getValue())) {
+            return false;
+        }
+        return getValue() != null || Objects.equals(getLabel(), other.getLabel());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeBoolean(dest, multipleAirline);
+    }
+
+    /**
+     * Tells whether the other filter is the same airline and has nothing new to show. Order is not
+     * compared, so this can hold for two filters that are not equal.
+     */
+    public boolean hasSameContent(AirlineOptionFilter other) {
+        return isSameAirline(other)
+                && Objects.equals(isEnabled(), other.isEnabled())
+                && Objects.equals(getLabel(), other.getLabel())
+                && Objects.equals(getPrice(), other.getPrice())
+                && Objects.equals(getServerSelectionState(), other.getServerSelectionState())
+                && Objects.equals(getServerSelectionDefaultState(), other.getServerSelectionDefaultState())
+                && Objects.equals(getImageUrl(), other.getImageUrl());
     }
 
     private AirlineOptionFilter() {
@@ -117,7 +150,8 @@
 
     /**
      * The flag comes first, and the remaining arguments pass to the base constructor in the same
-     * order they arrive.
+     * order they arrive. The flag and the value identify the airline option, with the label standing
+     * in for a null value. The other arguments may differ between results for the same airline.
      */
     public AirlineOptionFilter(boolean multipleAirline, boolean enabled, String value, String label, Integer price, boolean selectionState, boolean selectionStateDefault, Integer order, String imageUrl) {
         super(enabled, value, label, price, selectionState, selectionStateDefault, order, imageUrl);
@@ -129,4 +163,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Looks for this airline among the filters of another result. Returns the first one that is the
+     * same airline, or null if there is none.
+     */
+    public AirlineOptionFilter findIn(Iterable<AirlineOptionFilter> filters) {
+        for (AirlineOptionFilter filter : filters) {
+            if (isSameAirline(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
